Several descriptors carry path templates with placeholders, and the keys are not named consistently: some use {app_id} and {member_id}, others {appId}, {storeId}, {version} or {district_srl}. The factory passes each template through unchanged, and a caller has no way to ask which keys a descriptor expects. A params map keyed "app_id" for a path that wants "appId" goes unnoticed until the request is built. Callers should be able to ask which placeholder names a descriptor's path needs, and which of them a given set of values leaves unfilled.

Every descriptor in RequestFactory goes through newBasicURLRequest or newBasicURLRequestExt. Both hand the path string straight to the BasicJsonUrlRequest constructor along with the scheme, method, reflected Type and auth type. Nothing in this class looks inside the path. Filling in {app_id} and the other placeholders probably happens later, wherever the request is executed, and keyed by whatever map the caller passes. Call sites such as executeCallbackRequest(cb, RequestFactory.FCM_REGISTER, params_registerFCM) and GET_DEVICE_USED with its {version} template depend on that params map having the right keys.

The comments already point at the weak spot. The doc on SET_POLICY_ADVERTISE notes that it uses {appId} in camel case, unlike the {app_id} in the push and app info paths. The doc on GET_POLICY_STATUS says the two eula templates "expect different substitution keys". The only place that knows exactly which keys a template needs is the template string itself, and that string is gone into the descriptor as soon as the factory returns.

The factory methods are the one point that sees every path. So the natural fix is for them to parse the template once, at construction, and record the placeholder names against the descriptor they return. The class can then offer two public static queries. One returns a descriptor's placeholder names in template order. The other takes a values map and returns the names that have no key in it. I am not adding a getter or a parser to BasicJsonUrlRequest. That class lives elsewhere and I should not define what this file calls from outside. The knowledge also belongs to the catalogue, because it is the catalogue that chose these templates.

The storage has to be keyed by instance, so I use an IdentityHashMap. LOGIN_BY_GUEST_SHARE and LOGIN_BY_GAME_PLAY_ID are built with identical arguments. If BasicJsonUrlRequest ever defines equals, a normal HashMap could merge them. They would carry the same list anyway, but identity keys make the lookup independent of that. The map is filled only while the class initializes and is read-only afterwards, so class initialization gives the needed visibility without extra locking.

Declaration order is the real trap here, and the booleanToken comment already describes it. The factory methods are static and run while the descriptor fields are initialized. If the Pattern or the map were declared below the first descriptor, they would still be null when the first factory call reads them, and class initialization would fail with a NullPointerException. A plain-name reference inside a method would not trigger the compiler's forward-reference error, so nothing would warn me. Both new fields therefore go directly under booleanToken, with a comment that says why.

For parsing I use java.util.regex with the pattern \{([^{}/]+)\}, so a name cannot contain braces or a slash. Here are some templates as the parser reads them. "/pushgroup/{app_id}/{member_id}" yields [app_id, member_id]. "/eula/{appId}/agree" yields [appId]. "/market/v3/sid/{storeId}/payload" yields [storeId]. "/resource/rooting_app.json" and "/product/price/localization" yield an empty list. The stored list is unmodifiable, so a caller cannot corrupt the recorded names for everyone else.

Two examples of the new queries. Suppose a caller holds SET_POLICY_ADVERTISE and a map with the single key "app_id". Today nothing in this class reacts to that, and the mismatch shows up only when the request is built. With the new lines, missingPlaceholders returns [appId]. For SET_PUSH_GROUP with keys "app_id" and "member_id", it returns an empty list. For GET_PRICE_CACHE with any map, including null, it also returns an empty list, because the path has no placeholders.

Edge cases. A descriptor that was not produced by these factories, such as one some other code builds directly, has no entry in the map. placeholdersOf then answers with an empty list rather than null, so the missing-key query reports nothing for it instead of throwing. A null values map is treated as empty, so every placeholder is reported. Extra keys in the map are ignored, because the params map is also used for the request body and query, not only for the path. Values that are present but null still count as supplied. Whether null is acceptable for substitution is a question for the code that substitutes, not for this check.

Nothing existing changes behaviour. Each factory still builds its descriptor with the same constructor and the same arguments and returns it, and every field keeps its type and name. The only difference is the extra map entry recorded on the way out, so every current executeCallbackRequest call compiles and behaves as before. The file header comment also needs a sentence on the recording, since it currently says the class only builds descriptors. The imports grow by ArrayList, Collections, IdentityHashMap, Map, Matcher and Pattern.

A test should pin down several things. The names for SET_PUSH_GROUP come back as [app_id, member_id] in that order. SET_POLICY_ADVERTISE reports [appId] as missing when given app_id. GET_PRICE_CACHE reports nothing. The returned list rejects add. Merely touching RequestFactory must not throw during initialization, which guards the declaration-order requirement.

@@ -7,7 +7,8 @@
  * parameterized Type. That way response decoding still knows the wrapped payload type even though
  * Java erases generics. Every descriptor uses RequestScheme.HTTPS, and they are grouped by area:
  * login and account, push, pricing, app policy, region lists, Google Play and OneStore purchases,
- * banners, profile, contacts and inspection.
+ * banners, profile, contacts and inspection. While building each descriptor the factories also
+ * record the {name} placeholders of its path template, which callers can query by descriptor.
  */
 package com.brareno.core.internal.request;
 
@@ -35,8 +36,14 @@
 import com.brareno.core.model.purchase.IAPRequest;
 import com.brareno.core.model.purchase.IAPResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class separates generic type's for each request.
@@ -59,6 +66,20 @@
     };
 
     /**
+     * Matches one {name} placeholder in a path template. Like the map below, it must stay declared
+     * above every descriptor field, because the factory methods read it while those fields are
+     * initialized and would otherwise see null.
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^{}/]+)\\}");
+
+    /**
+     * Placeholder names of each descriptor's path template, in template order, keyed by instance
+     * so that descriptors built with equal arguments stay apart. Filled only by the factories.
+     */
+    private static final Map<BasicJsonUrlRequest<?>, List<String>> PLACEHOLDERS =
+            new IdentityHashMap<BasicJsonUrlRequest<?>, List<String>>();
+
+    /**
      * guest or game user id로 로그인
      */
     public final static BasicJsonUrlRequest<LoginResult> LOGIN_BY_GUEST_SHARE =
@@ -647,7 +668,10 @@
         // Only the Type is forwarded, not the token. For GOOG_IAP_VERIFY_PURCHASE_V4, getType()
         // yields the parameterized type JsonResult<List<GoogleIAPResult>>, with the JsonResult
         // wrapper included, so the decoder receives the envelope type and T sits inside it.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), authType);
+        BasicJsonUrlRequest<T> request =
+                new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), authType);
+        PLACEHOLDERS.put(request, parsePlaceholders(path));
+        return request;
     }
 
     /**
@@ -660,7 +684,45 @@
                                                          ApiAuthType authType, boolean isStatic) {
         // Uses the six-argument constructor so the isStatic flag reaches the descriptor. The Type
         // is unwrapped from the token the same way as in newBasicURLRequest.
-        return new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), authType, isStatic);
+        BasicJsonUrlRequest<T> request =
+                new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), authType, isStatic);
+        PLACEHOLDERS.put(request, parsePlaceholders(path));
+        return request;
     }
 
+    /**
+     * Returns the placeholder names of the descriptor's path template, without braces, in the
+     * order they appear. SET_PUSH_GROUP gives [app_id, member_id], SET_POLICY_ADVERTISE gives
+     * [appId] and a fixed path such as GET_PRICE_CACHE gives an empty list. A descriptor not built
+     * by this class also gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> placeholdersOf(BasicJsonUrlRequest<?> request) {
+        List<String> names = PLACEHOLDERS.get(request);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the placeholder names of the descriptor's path template that have no key in values,
+     * in template order. An empty result means every placeholder has a value. Extra keys are
+     * ignored, and a null map counts as empty.
+     */
+    public static List<String> missingPlaceholders(BasicJsonUrlRequest<?> request, Map<String, ?> values) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : placeholdersOf(request)) {
+            if (values == null || !values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> parsePlaceholders(String path) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
